The background dictionary loader always reads its four assets from fixed names: the main index, the Russian stop-word list, the suffix table and the e-index. Nothing else can be loaded without touching the loader itself. That rules out pointing it at a small word list in a test, or shipping a variant dictionary alongside the bundled one. The loader should accept alternative asset names when it is created and keep today's bundled files as the defaults. Existing code that builds it from a context alone must behave exactly as it does now.

Today `run()` opens every asset through `context.getAssets().open(...)` with a string literal written inline: "keyboard-index.json", "russian-stop.txt", "suffixes.tsv" and "keyboard-e-index.json". The only thing a caller can hand the loader is the `Context`. So the choice of files is fixed at compile time, and nothing outside this class can name it. The rest of `run()` is already general. Each asset gets a buffered UTF-8 reader and is consumed: read whole, filtered into a set, parsed as TSV, or parsed as a JSON object. None of that depends on which file it came from.

That is the gap I want to close. Anything that wants to build a `SakhaSpellChecker` from different data has to copy the whole loader, with its close-on-failure handling and the `Dictionary.loading` reset in the finally block. It cannot just say which files to read. A test that wants a tiny, predictable index has the same problem, and so does a build that carries a second dictionary variant. The literals also repeat knowledge that callers have no way to query.

My plan is small. First, the four names become public constants, so the defaults have one home and a test can refer to them. Second, the loader gets four final fields, one per asset. Third, a second constructor takes the context and the four names. The existing one-argument constructor delegates to it with the constants. `Dictionary` creates the loader as `new DictionaryLoader(appContext)`, so that call keeps compiling and keeps opening exactly the same files in the same order.

Inside `run()`, the four fields are copied into locals next to the existing `Context context = this.context;` line. Each `open` call then uses the matching local instead of a literal. I am keeping the order of reads as it is: index text first, then stop words, then suffixes, then the e-index, with the main index parsed last. Nothing about when each reader is closed changes either.

I considered making only the main index configurable, since that is the largest file and the most likely to vary. But the four assets only make sense as a set. A variant dictionary or a test fixture will usually need its own stop words and suffix table too. Replacing one file while the others silently stay bundled would be more confusing than helpful. Taking all four in one constructor keeps the choice explicit.

I also considered adding setters or a builder. The existing field `context` is public and final, and the class is a plain `Runnable` handed straight to a `Thread`. Mutable configuration would invite changes after the thread has started. Final fields set in the constructor match how the class already stores its context and make the names fixed for the lifetime of the run.

I am deliberately leaving the preferences name "sakha_keyboard" and the "rejected_folds" key alone. They tie into data the keyboard has already saved. Making them replaceable would let one loader read a different ignore set from another and gains nothing for this task. The ignore-set seeding stays exactly as it is.

As an example, take the call `Dictionary` makes today, `new DictionaryLoader(appContext)`. Under the present lines, `run()` opens "keyboard-index.json", "russian-stop.txt", "suffixes.tsv" and "keyboard-e-index.json", in that order. Under the new lines the one-argument constructor passes `DEFAULT_INDEX_ASSET`, `DEFAULT_STOP_ASSET`, `DEFAULT_SUFFIX_ASSET` and `DEFAULT_E_INDEX_ASSET`. Those hold the same four strings, so the same four files are opened in the same order. The resulting checker is the same, and it is published to `Dictionary.dictionary` the same way.

A second example is `new DictionaryLoader(ctx, "test-index.json", "test-stop.txt", "test-suffixes.tsv", "test-e-index.json")`. Today that constructor does not exist. With the change, `run()` opens "test-index.json" for the main index, "test-stop.txt" for the stop words and so on. Each goes through the same trimming, filtering and parsing as the bundled files.

On edge cases: a name that does not exist among the assets makes `open` throw, most likely a `FileNotFoundException`. That is the same failure a missing bundled file produces today. It escapes through `rethrow` unchanged, and the finally block still sets `Dictionary.loading` to false. If the missing name is not the first asset, the readers for earlier assets have already been closed on their normal path, because each one is closed before the next is opened. A null name is not something I will guard against. The platform's `open` will reject it, and the failure travels the same route as any other. The header comment needs a sentence saying that the names default to the bundled files and can be replaced. Its claims about one reader per asset and the finally block stay true.

A test should check two things. The default constants should equal the four literal names the loader used before, so the bundled behaviour cannot drift. The fields should also hold whatever the five-argument constructor received. With a fake or instrumented context, a further test can run the loader on tiny fixtures and check that `Dictionary.dictionary` is set and `Dictionary.loading` ends false. The same test can repeat with one fixture missing, to confirm the flag is still cleared.

No other file has to change. The only caller keeps using the one-argument form. The new constants, fields and constructor are additions, and every existing public name keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background: reads four text assets, builds the spell checker from them, seeds its
- * ignore set from saved preferences and publishes it through Dictionary.dictionary. Each asset
+ * ignore set from saved preferences and publishes it through Dictionary.dictionary. The four
+ * asset names default to the bundled files and can be replaced through the longer constructor,
+ * for example to load small fixtures in tests or a variant dictionary. Each asset
  * gets its own buffered UTF-8 reader, closed before the next one is opened. The finally block
  * clears Dictionary.loading whether building succeeds or fails, and any failure leaves run()
  * unchanged, so the loader thread ends with it.
@@ -26,20 +28,48 @@
 import text.Charsets;
 
 public final class DictionaryLoader implements Runnable {
+    // Main word index, read as text and parsed as a JSON object after the other assets.
+    public static final String DEFAULT_INDEX_ASSET = "keyboard-index.json";
+    // Stop words, one per line; lines are trimmed and blank ones are skipped.
+    public static final String DEFAULT_STOP_ASSET = "russian-stop.txt";
+    // Suffix table in tab-separated form.
+    public static final String DEFAULT_SUFFIX_ASSET = "suffixes.tsv";
+    // Secondary index, parsed as a JSON object.
+    public static final String DEFAULT_E_INDEX_ASSET = "keyboard-e-index.json";
+
     public final Context context;
+    public final String indexAsset;
+    public final String stopAsset;
+    public final String suffixAsset;
+    public final String eIndexAsset;
 
     public DictionaryLoader(Context context) {
+        this(context, DEFAULT_INDEX_ASSET, DEFAULT_STOP_ASSET, DEFAULT_SUFFIX_ASSET, DEFAULT_E_INDEX_ASSET);
+    }
+
+    // Loads the spell checker from the given asset names instead of the bundled ones. The
+    // assets are still read in the same order and handled exactly as the defaults are.
+    public DictionaryLoader(Context context, String indexAsset, String stopAsset, String suffixAsset,
+            String eIndexAsset) {
         this.context = context;
+        this.indexAsset = indexAsset;
+        this.stopAsset = stopAsset;
+        this.suffixAsset = suffixAsset;
+        this.eIndexAsset = eIndexAsset;
     }
 
     @Override
     public final void run() {
         try {
             Context context = this.context;
+            String indexAsset = this.indexAsset;
+            String stopAsset = this.stopAsset;
+            String suffixAsset = this.suffixAsset;
+            String eIndexAsset = this.eIndexAsset;
             try {
                 // The main index is read as text here but parsed only after all the other assets
                 // have been read.
-                InputStream indexStream = context.getAssets().open("keyboard-index.json");
+                InputStream indexStream = context.getAssets().open(indexAsset);
                 BufferedReader indexReader = new BufferedReader(new InputStreamReader(indexStream, Charsets.UTF8), 8192);
                 String index;
                 try {
@@ -52,7 +82,7 @@
                 }
                 indexReader.close();
 
-                InputStream stopStream = context.getAssets().open("russian-stop.txt");
+                InputStream stopStream = context.getAssets().open(stopAsset);
                 BufferedReader stopReader = new BufferedReader(new InputStreamReader(stopStream, Charsets.UTF8), 8192);
                 HashSet stopWords;
                 try {
@@ -78,7 +108,7 @@
                 }
                 stopReader.close();
 
-                InputStream suffixStream = context.getAssets().open("suffixes.tsv");
+                InputStream suffixStream = context.getAssets().open(suffixAsset);
                 BufferedReader suffixReader = new BufferedReader(new InputStreamReader(suffixStream, Charsets.UTF8), 8192);
                 HashMap suffixes;
                 try {
@@ -91,7 +121,7 @@
                 }
                 suffixReader.close();
 
-                InputStream eIndexStream = context.getAssets().open("keyboard-e-index.json");
+                InputStream eIndexStream = context.getAssets().open(eIndexAsset);
                 BufferedReader eIndexReader = new BufferedReader(new InputStreamReader(eIndexStream, Charsets.UTF8), 8192);
                 HashMap eWords;
                 try {
